Submitting the renew dialog without a chosen duration renews the listing with an end time of right now, and a chosen item that has no duration crashes. Submit should do nothing in both cases and leave the dialog open, so that the user can still choose.

The submit handler starts from the current time and adds days only inside `selectedDuration?.let`. When `getSelectedEndDate()` returns null, that block is skipped, but `dismiss()` and `refreshActivity.invoke` still run, so the callback receives the current moment as the new end time. `MyMarketTabFragment` passes its own callback here, and that callback probably sends the date on as the renewal, which would leave the listing already ended. The second gap is `it.duration!!`, which throws a `NullPointerException` inside the click listener when the selected item carries no duration.

Both cases mean the same thing: there is no number of days to add. I therefore read the duration through `getSelectedEndDate()?.duration` and return from the listener when the result is null, before `dismiss()` and the callback. Closing the dialog without calling back would also avoid the wrong date, but it would look like a successful renewal. Inventing a default duration would choose something on the user's behalf. Disabling the submit button until something is selected would need the adapter to report selection changes, which probably means work in that class too. An explanatory message would need a new resource text, so I leave that out, and the click is simply ignored.

Suppose it is 2024-03-01T10:15:00Z. With nothing selected, the callback today receives `2024-03-01T10:15:00Z` and the dialog closes; afterwards the callback is not called and the dialog stays open. With a selected duration of 7, both versions pass `2024-03-08T10:15:00Z`. A selected item with a null duration crashes today and is ignored afterwards. A duration of 0 still yields the current moment, because I only treat a missing value as no choice.

The header comment describes what submit does, so it should mention the ignored case as well. A test should click submit with no selection and check that the callback is not invoked and the dialog is still present, then select an item and check that the callback runs once with the shifted date. Whether the adapter preselects an item still has to be checked, since that decides how such a test reaches the empty state.

@@ -2,7 +2,8 @@
  * Builds a renew dialog that lets the user choose a new ending duration for a listing. Labels come
  * from resourcesDao. The duration choices come from the given category for the user's language and
  * the market page type. On submit, the chosen number of days is added to the current time, and the
- * result is passed as a UTC timestamp string to the refreshActivity callback.
+ * result is passed as a UTC timestamp string to the refreshActivity callback. While no duration is
+ * chosen, submit does nothing and the dialog stays open.
  */
 package com.fentenex.mymarket
 
@@ -62,14 +63,15 @@
             val currentDate = Calendar.getInstance()
             currentDate.time = currentDate.time
             val selectedItem = requireView().findViewById<RecyclerView>(R.id.endingDateListRV).adapter as EndingDateListAdapter
-            val selectedDuration = selectedItem.getSelectedEndDate()
-            // If nothing is selected, no days are added and the new end time is the current
-            // moment.
-            selectedDuration?.let {
-                // Adding 7 to DAY_OF_YEAR moves the date a week ahead, and Calendar rolls over
-                // month and year boundaries. A selected item with a null duration throws here.
-                currentDate.add(Calendar.DAY_OF_YEAR, it.duration!!)
+            val selectedDuration = selectedItem.getSelectedEndDate()?.duration
+            // Without a selected item, or with one that has no duration, there is no new end time.
+            // The dialog stays open so that the user can still choose.
+            if (selectedDuration == null) {
+                return@setOnClickListener
             }
+            // Adding 7 to DAY_OF_YEAR moves the date a week ahead, and Calendar rolls over
+            // month and year boundaries.
+            currentDate.add(Calendar.DAY_OF_YEAR, selectedDuration)
             // The dialog closes first, and then the callback runs with the formatted date.
             dismiss()
             refreshActivity.invoke(endingDateFormatter.format(currentDate.time))
